A home-screen shortcut can carry both a card name and its own URI, but once a card is found its link replaces the URI entirely. If that card yields no link (an unknown description, or a "small" card without a tag), an empty string goes to the launcher. If the card lookup throws, nothing opens at all. If the launcher reports an error (status 2), the error handler does nothing and the user is left on a blank activity.

The shortcut's own URI should be the fallback whenever the card link is missing or fails. When nothing can be opened, the user should get the existing "not found" message and the activity should close.

Today onCreate reads `uri` and `cardName` from the extras and looks up a card when the name is non-empty. If a card is found, it overwrites `uri` with `getCardLink(cardInfo)` and calls `openUri`. The condition guarding that branch is `cardInfo != null || !uri.isEmpty()`, so a found card is enough to proceed even when the link it produces is empty. `getCardLink` itself returns "" for any description outside the three known ones, and its comment admits that this "" is still passed to `openUri`. The shortcut's original URI, which might well have worked, is lost at that point.

There are two more holes in the same flow. First, the card lookup runs inside the single try block in onCreate. A database failure in `getCardInfo` therefore sends the activity straight to `finish()`, without ever trying the URI the shortcut carries. The same goes for a "small" card whose `tag` is null, because `url.contains("http")` throws. A null `description` has the same effect through the switch. Second, `openUri` maps status 2 to `showError()`, and that method is empty. Status 2 is evidently the launcher's way of saying the link could not be handled. Yet on that status the activity neither finishes nor tells the user anything. It sits there until one of the three public callbacks happens to fire, which for an error path probably never happens.

All three problems share one cause. The code treats link resolution as a single shot: one string is chosen, and any failure along the way ends everything. What a shortcut really offers is an ordered set of possibilities: the card's current link first, since the card may have changed since the shortcut was pinned, then the URI stored in the shortcut. So I want onCreate to build that ordered set and have the activity walk through it.

I will hold the candidates in a `Deque<String>` field backed by an `ArrayDeque`. onCreate clears it, resolves the card link, and adds it only if it is non-empty. It then adds `uri` only if that is non-empty and not equal to the card link, so the same string is never tried twice. If the deque ends up empty, the activity shows the existing `cardInfoNotFoundInShortCut` toast and finishes. That matches today's "nothing available" branch, now factored into a small `showNotFoundAndFinish` helper so every give-up path behaves the same. Otherwise `openNextCandidate` polls the head, assigns it to `uri` and calls `openUri`.

For status 2, `showError` now simply calls `openNextCandidate` again. If another candidate remains, it is tried. If the deque is exhausted, the poll returns null and the not-found toast plus `finish()` follows. Status 1 still finishes. Any other status still leaves the activity open for the callbacks, exactly as the comment in `openUri` says; I only extend that comment to explain that showError moves on to the next link.

The card lookup moves into a `resolveCardLink` method with its own try/catch. It returns the card's link, or "" when no card matches, the link is empty, or anything in the lookup or link building throws. The exception is still printed, as the rest of the file does. Containing it here is what lets a broken card database fall back to the shortcut's URI instead of killing the activity. `initBundle` and the final `openNextCandidate` call stay inside the outer try, so a truly unexpected failure still ends in a silent `finish()`, as before.

In `getCardLink` the "small" branch now starts from `cardInfo.tag != null ? cardInfo.tag : ""`. A card without a tag then resolves to "" and counts as "no card link", rather than throwing. The `"http"` and favorite check that appends the query parameters is untouched. I also correct the comment on the default case: an unknown description still yields "", but that value is no longer passed to `openUri`. onCreate treats it as the absence of a card link.

I considered a smaller fix: keep the single `uri`, and inside onCreate only use the card link when it is non-empty. That fixes the empty-string case but not the status 2 case. By the time the launcher reports failure, the alternative URI would already be gone. Keeping the alternatives in a queue that `showError` can consume handles both with one mechanism.

I also considered a boolean such as "already fell back", but a deque states the order directly. It also copes naturally with the cases where only one candidate, or none, exists.

Example one. Suppose a shortcut has card name "myCard" and URI "badesaba://showremind?", and the card's description is something the switch does not know. Today `cardInfo` is non-null, `uri` becomes "", and `handleUrl("", this)` is called with whatever result that gives. With the new lines, `resolveCardLink` returns "" and the candidates are just ["badesaba://showremind?"], which is opened.

Example two. Suppose the card is an "oghatCard" and the shortcut URI is "badesaba://SearchEvent?tab=1". Suppose also that the launcher returns position 2 for "badesaba://showPrayTime?". Today `showError` does nothing and the activity stays open. With the new lines, the second candidate "badesaba://SearchEvent?tab=1" is tried next. If that also returns 2, the deque is empty, so the toast is shown and the activity finishes.

Callers will notice a few differences. An empty card link no longer reaches `AppLauncher`. A failing card lookup no longer finishes the activity when a shortcut URI exists. Status 2 now leads either to another attempt or to the not-found toast followed by `finish()`, where today the activity stays open. A found card with an empty link and an empty shortcut URI now gets the toast instead of a launch of "". The public constants and the three callbacks keep their names and behaviour.

`handleUrl` returns synchronously with a `position`, so the retry runs in the same call chain. With at most two candidates the recursion is bounded. If the activity is recreated, onCreate clears the deque and rebuilds it from the intent, as the code already re-resolves today. The header comment at the top describes the old single-link behaviour and the old finishing conditions, so I rewrite it to match.

A test should pin down several cases. A known card with a non-empty link opens that link first. An unknown description falls back to the shortcut URI. A null tag or a throwing database falls back likewise. Identical card link and URI are tried only once. Status 2 on the last candidate shows the toast and finishes. Status 1 finishes without a toast. Empty extras still produce the toast and finish.

@@ -1,9 +1,11 @@
 /*
  * Opens a link handed over by a home-screen shortcut. onCreate reads a URI and a card name from
- * the extras and, when a card with that name is found in the card database, replaces the URI with
- * a link derived from the card. It then hands the URI to AppLauncher. The activity finishes when
- * neither a card nor a URI is available, when any step throws, or when the launcher returns status
- * 1. The three public callbacks also just finish it.
+ * the extras and builds an ordered list of links to try: the link derived from the card, when a
+ * card with that name is found in the card database and yields a non-empty link, followed by the
+ * shortcut's own URI when it is non-empty and differs. Each link is handed to AppLauncher in turn;
+ * when the launcher reports status 2 the next link is tried. The activity finishes with a toast
+ * when no link is available or every link failed, and finishes silently when an unexpected step
+ * throws or when the launcher returns status 1. The three public callbacks also just finish it.
  */
 package com.prilavel.activity;
 
@@ -25,12 +27,17 @@
 import app.cards.CardDatabase;
 import home.cards.CardItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UriCatcherActivity extends AppCompatActivity {
 
     public final static String SHORTCUT_KEY = "cartUri";
     public final static String SHORTCUT_NAME_KEY = "cartName";
     private String uri;
     private String cardName;
+    // Links still to try, in order; the head is opened next.
+    private final Deque<String> candidates = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,24 +45,40 @@
         super.onCreate(savedInstanceState);
         try {
             initBundle();
-            CardItem cardInfo = null;
+            candidates.clear();
             // initBundle always assigns both fields, at least to "", so these checks never see
             // null.
-            if (!cardName.isEmpty())
-                cardInfo = getCardInfo(cardName);
-            if (cardInfo != null || !uri.isEmpty()) {
-                // A found card takes precedence over the shortcut's own URI.
-                if (cardInfo != null)
-                    uri = getCardLink(cardInfo);
-                openUri();
-            } else {
-                Toast.makeText(this, getString(R.string.cardInfoNotFoundInShortCut),
-                        Toast.LENGTH_LONG).show();
-                finish();
+            String cardLink = cardName.isEmpty() ? "" : resolveCardLink(cardName);
+            // A usable card link takes precedence over the shortcut's own URI, which stays
+            // available as a fallback.
+            if (!cardLink.isEmpty())
+                candidates.add(cardLink);
+            if (!uri.isEmpty() && !uri.equals(cardLink))
+                candidates.add(uri);
+            if (candidates.isEmpty()) {
+                showNotFoundAndFinish();
+                return;
             }
+            openNextCandidate();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Returns the link of the card named cardName, or "" when no card matches, the card yields no
+     * link, or the lookup fails. A failing lookup is reported but does not stop the shortcut's own
+     * URI from being tried.
+     */
+    @NonNull
+    private String resolveCardLink(@NonNull String cardName) {
+        try {
+            CardItem cardInfo = getCardInfo(cardName);
+            return cardInfo != null ? getCardLink(cardInfo) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -83,15 +106,16 @@
     private String getCardLink(@NonNull CardItem cardInfo) {
         String url;
 
-        // Cards titled "small" carry their link in tag. User parameters are appended after "?",
-        // or "&" when the link already has a query, only for links containing "http" on favorite cards.
+        // Cards titled "small" carry their link in tag; a missing tag yields "". User parameters
+        // are appended after "?", or "&" when the link already has a query, only for links
+        // containing "http" on favorite cards.
         if ("small".equals(cardInfo.getTitle())) {
-            url = cardInfo.tag;
+            url = cardInfo.tag != null ? cardInfo.tag : "";
             if (url.contains("http") && cardInfo.favorite)
                 url += (url.contains("?") ? "&" : "?") + AnalyticsTracker.getInstance().getQueryParams(UriCatcherActivity.this);
         } else {
             // Other cards map by description to fixed app links. An unknown description yields "",
-            // which is still passed to openUri.
+            // which onCreate treats as no card link.
             switch (cardInfo.description) {
                 case "eventCard":
                     url = "badesaba://showremind?";
@@ -124,11 +148,25 @@
         }
     }
 
+    /**
+     * Takes the next link from candidates and opens it. When none is left, the user is told that
+     * the shortcut could not be opened and the activity finishes.
+     */
+    private void openNextCandidate() {
+        String next = candidates.poll();
+        if (next == null) {
+            showNotFoundAndFinish();
+            return;
+        }
+        uri = next;
+        openUri();
+    }
+
     private void openUri() {
 
         AppLauncher launcher = new AppLauncher(this);
-        // Status 1 finishes and 2 calls showError. Any other value leaves the activity open; the
-        // callbacks below each finish it.
+        // Status 1 finishes and 2 calls showError, which moves on to the next link. Any other
+        // value leaves the activity open; the callbacks below each finish it.
         int status = launcher.handleUrl(uri, this).position;
         switch (status) {
             case 1:
@@ -149,7 +187,14 @@
     }
 
     private void showError() {
-
+        // The link just tried failed; fall back to the next one, or give up with a message.
+        openNextCandidate();
+    }
+
+    private void showNotFoundAndFinish() {
+        Toast.makeText(this, getString(R.string.cardInfoNotFoundInShortCut),
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void onDownloadErrorCheckUri() {
